The store filter screen does not hold on to unfinished work when the system recreates it, for example after a rotation or after the app was reclaimed in the background. It always reopens on the location tab, and nothing saves the boxes a user has ticked or cleared but not yet applied. Someone halfway through a long selection may have to start over. The screen should come back on the tab that was open, with the same entries checked in every tab, including after Clear. A fresh opening and the result returned by Apply must stay as they are.

The screen builds everything from its launch data in onCreate, and savedInstanceState plays no part in choosing a tab or setting a check. After the adapter is attached, the type is set to "City" unconditionally, and setupTabs adds the location tab with true as its selected flag. So however the activity comes to life, it starts on the first tab.

The checks have the same gap. A tick that has not been applied lives only in the objects the adapter works with, and nothing writes it to a place that survives the activity. When the process is reclaimed and the screen rebuilt, the only source left is the incoming model, which describes the selection before the user began. On a plain rotation some ticks might survive if the in-memory objects happen to be reused, but that depends on details I do not want to rely on.

Two things therefore need to go into the saved state: the selected tab position and the checked entries of each type. The first is an int from tabLayout.getSelectedTabPosition(). For the second I use a nested Bundle keyed by type, each key holding the titles of the checked entries.

The obvious alternative is to put the whole FilterModel into the bundle, since Apply already sends it as an intent extra. That is less code, but it serialises every entry along with the product request data each time the activity goes to the background, although the incoming intent already carries all of it. Saved state should be small, and the only new information is which entries are checked. A list of titles says exactly that.

Positions within each list would be smaller still, but they would tie the saved data to the adapter keeping the lists in their original order. Titles do not depend on order. The cost is that two entries of one type with an identical title would both come back checked if either was. I accept that, because entries that read the same are probably not meant to be told apart on this screen.

What to save should be what Apply would return at that moment. The present Apply branch takes adapter.getPartnersByType(), leaves the lists of filterModel alone if that is null, and otherwise replaces each list under its key. I want the same rule when saving, so I move it into collectPartners, which starts from filterModel's lists and lays the adapter's over them. Apply then puts that combined map back into filterModel.

For Apply this is equivalent. Keys the adapter does not supply are put back with the value they already had, and keys it does supply get the adapter's list, as now. A null map from the adapter still leaves the lists unchanged. I use a LinkedHashMap for the copy so that a key new to filterModel is still inserted in the adapter's order. The filter_model extra and result code 3698 stay as they are.

Restoring belongs right after the rebuilt City list is put into partners and before the adapter is constructed. By then the map holds the final City entries as well as the other types, and the adapter receives lists that are already correct, so it needs no later update. The same map goes into both fModel and originalFilterModel, so the models agree from the start.

Restoring has to set both directions. For every entry it calls setChecked with whether its title is in the saved list, so an entry that arrived checked but was unticked becomes unchecked again. Take an incoming model where the Partner entry "Bakery" is checked, and a user who unticks it and ticks "Florist" instead. A rebuild from the incoming data in a new process brings back "Bakery" checked and "Florist" unchecked. With the saved list holding only "Florist", the rebuilt screen shows "Florist" checked and "Bakery" not.

Clear is the same case taken to its end. An empty list for a type must be stored, not skipped, because empty means nothing is checked while a missing key means nothing is known. So onSaveInstanceState writes a list for each type even when it has no titles, and restoreCheckedStates leaves a type alone only when no list was saved for it or its own list is null.

For the tab, suppose the user is on the partner tab, position 2. Today a rebuild sets "City" and selects position 0. Under the new lines selectedTab is 2, setFilterTypeForTab(2) sets the adapter's type, and setupTabs(2) adds the first two tabs unselected and the third selected. All three addTab calls now pass the flag explicitly, so no tab is selected merely for being added first. The listener is still attached beforehand, so selecting the tab sets the type again, as the first tab does today.

With no saved state, selectedTab is 0 and restoreCheckedStates returns at once, so a fresh opening still starts on the location tab with the incoming checks. If the adapter was never created, onSaveInstanceState stores nothing of ours, and a later rebuild behaves like a fresh opening. I do not store the search text, because the platform normally restores the content of an edit field itself, and the watcher attached in onCreate probably narrows the list again when that happens.

Two limits are worth knowing. City titles come from resources, so if the device language changes between save and restore, saved city titles may no longer match. And saving relies on getPartnersByType returning complete lists while a search is active. Apply already relies on that in the same way, but it still has to be checked in the adapter. Outside this class nothing needs to move: the layout binding calls onClick with the view, and that method keeps its signature.

A test should recreate the activity rather than only construct it. It should untick an entry that arrived checked, tick another, switch to the partner tab, recreate, and assert the tab and both checks. A second case should press Clear, recreate, and assert that nothing is checked. A third should open the screen without saved state and assert position 0 with the incoming checks, and a last one should recreate, press Apply, and confirm that the returned model carries the restored selection.

@@ -4,7 +4,8 @@
  * in a StoreFilterAdapter whose tabs switch between City, Category and Partner. Typing in the
  * search field narrows the adapter's list. Clear unchecks every entry of originalFilterModel and
  * gives it to the adapter; Apply copies the adapter's lists into filterModel and returns it under
- * filter_model with result code 3698.
+ * filter_model with result code 3698. The selected tab and the checked entries that are not yet
+ * applied go into the saved instance state, so a recreated screen resumes where the user was.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 import presenter.FilterPresenter;
 
 public class StoreFilterActivity extends BaseActivity {
+
+	/** Saved state key for the position of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Saved state key for a nested bundle, which holds the titles of the checked entries under
+	 * each filter type.
+	 */
+	private static final String STATE_CHECKED_TITLES = "checked_titles";
 
 	@Inject
 	FilterPresenter presenter;
@@ -99,19 +109,25 @@
 				// The rebuilt list replaces the City entry of the intent's map, so a City partner
 				// whose title is not in the array is dropped.
 				partners.put("City", filterPartnersList);
+				// Done before the adapter is created, so it starts with the restored checks.
+				restoreCheckedStates(savedInstanceState, partners);
 				fModel.setFileterParteners(partners);
 				originalFilterModel.setFileterParteners(partners);
 				originalFilterModel.setRequestDataForProductList(filterModel.getRequestDataForProductList());
 
 				adapter = new StoreFilterAdapter(this, fModel.getFileterParteners(), binding.searchText);
 				recyclerView.setAdapter(adapter);
-				// Starts on City, matching the first tab, which setupTabs adds as selected.
-				adapter.setFilterType("City");
-
-				// The listener is attached before the tabs are added, so selecting the first tab
-				// fires onTabSelected and sets City again.
+				// Starts on the first tab, or on the tab that was open when the state was saved.
+				int selectedTab = 0;
+				if (savedInstanceState != null) {
+					selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+				}
+				setFilterTypeForTab(selectedTab);
+
+				// The listener is attached before the tabs are added, so selecting the initial
+				// tab fires onTabSelected and sets its type again.
 				setupTabListener();
-				setupTabs();
+				setupTabs(selectedTab);
 			}
 		}
 		binding.searchText.addTextChangedListener(new TextWatcher() {
@@ -139,6 +155,57 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter there are no tabs and no entries to remember.
+		if (adapter == null) return;
+		outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+		Bundle checkedTitles = new Bundle();
+		for (Map.Entry<String, List<FilterModel.FilterPartners>> entry : collectPartners().entrySet()) {
+			if (entry.getValue() == null) continue;
+			ArrayList<String> titles = new ArrayList<>();
+			for (FilterModel.FilterPartners partner : entry.getValue()) {
+				if (partner.isChecked()) {
+					titles.add(partner.getTitle());
+				}
+			}
+			// An empty list is stored too: it means that nothing is checked for this type.
+			checkedTitles.putStringArrayList(entry.getKey(), titles);
+		}
+		outState.putBundle(STATE_CHECKED_TITLES, checkedTitles);
+	}
+
+	/**
+	 * Checks exactly the entries whose titles were saved and unchecks the others. A type without
+	 * a saved list keeps the states it has.
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState, Map<String, List<FilterModel.FilterPartners>> partners) {
+		if (savedInstanceState == null) return;
+		Bundle checkedTitles = savedInstanceState.getBundle(STATE_CHECKED_TITLES);
+		if (checkedTitles == null) return;
+		for (Map.Entry<String, List<FilterModel.FilterPartners>> entry : partners.entrySet()) {
+			List<String> titles = checkedTitles.getStringArrayList(entry.getKey());
+			if (titles == null || entry.getValue() == null) continue;
+			for (FilterModel.FilterPartners partner : entry.getValue()) {
+				partner.setChecked(titles.contains(partner.getTitle()));
+			}
+		}
+	}
+
+	/**
+	 * The current lists by type, as Apply returns them: the adapter's list where it has one,
+	 * otherwise the list of filterModel. Needs a non-null adapter.
+	 */
+	private Map<String, List<FilterModel.FilterPartners>> collectPartners() {
+		Map<String, List<FilterModel.FilterPartners>> collected = new LinkedHashMap<>(filterModel.getFileterParteners());
+		Map<String, List<FilterModel.FilterPartners>> partnersMap = adapter.getPartnersByType();
+		if (partnersMap != null) {
+			collected.putAll(partnersMap);
+		}
+		return collected;
+	}
+
 	private void setupTabListener() {
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -176,10 +243,13 @@
 		}
 	}
 
-	private void setupTabs() {
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.location), true);
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.category));
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.partner));
+	/**
+	 * Adds the three tabs and selects the one at the given position.
+	 */
+	private void setupTabs(int selectedTab) {
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.location), selectedTab == 0);
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.category), selectedTab == 1);
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.partner), selectedTab == 2);
 	}
 
 	public void onClick(final View view) {
@@ -203,14 +273,10 @@
 			case R.id.store_filter_apply_btn:
 				if (adapter == null) return;
 				keyboardHide();
-				// A null map leaves filterModel's lists as they were; otherwise each type's list
-				// replaces the one under the same key. The result uses the key filter_model,
-				// unlike the filterModel key read at start.
-				Map<String, List<FilterModel.FilterPartners>> partnersMap = adapter.getPartnersByType();
-				if (partnersMap != null) {
-					for (Map.Entry<String, List<FilterModel.FilterPartners>> entry : partnersMap.entrySet())
-						filterModel.getFileterParteners().put(entry.getKey(), entry.getValue());
-				}
+				// Each list of the adapter replaces the one under the same key; types the adapter
+				// does not supply keep their list. The result uses the key filter_model, unlike
+				// the filterModel key read at start.
+				filterModel.getFileterParteners().putAll(collectPartners());
 				final Intent filterOptions = new Intent();
 				filterOptions.putExtra("filter_model", filterModel);
 				setResult(3698, filterOptions);
